In FormFieldUpdater the same few behaviours are written out many times. Seven cases store a Boolean with the mobile-only label, four store a String with true, and the debug-level check appears three times in the marker and dp branches. A change to any of these has to be repeated by hand in every copy, and a missed copy would go unnoticed. Please rework the class so that each behaviour is written once. Every branch number must keep its current result, including unknown numbers, wrong-type failures, stored values, write order and log messages.

FormFieldUpdater is a callback that receives a branch number at construction and uses it in invoke to decide how to cast newValue and what to write into targetState and resultState. The numbers suggest sixteen different behaviours plus a default, but the bodies show far fewer. Most of the length of invoke comes from repeating two small bodies and one logging check.

The most repeated body is the Boolean one. Branches 0, 3, 5, 6, 9 and 10 all cast newValue to Boolean, store it in targetState and store the mobileOnly label in resultState. The default case does exactly the same, and its own comment says that it behaves like branch 0. That makes seven copies of one behaviour. The only difference between them is a blank line in branch 10, which means nothing.

The String body has the same problem on a smaller scale. Branches 1, 4, 11 and 13 cast newValue to String, store it in targetState and store true in resultState. Their spacing differs, so a reader has to compare them line by line to be sure that they agree. Callers elsewhere in the program invoke a FormFieldUpdater with message strings, for example after a login and password are obtained, so at least one of these String branches is probably in regular use.

The third repetition is the debug logging. Branch 7 fetches h_2.g, takes l5.i.Debug, casts logger.d to d_2, compares its level and then calls v0. Branch 8 does this for two messages, so the same condition and the same call shape appear three times. In branch 8 these ten lines sit between the id check and the two state writes, and they hide what the branch is for.

For the String branches I can use what a when expression already offers, which is several constants on one case. A case labelled 1, 4, 11, 13 keeps the existing body and makes the shared behaviour visible in the label itself. Branch 12 looks close because it also stores true, but it casts to Int rather than String. It has to stay separate, because otherwise it would start rejecting the values it accepts today.

For the Boolean branches I considered a similar case labelled 0, 3, 5, 6, 9, 10. Kotlin does not let else share a case with constants, so that would still leave two copies of the body, one under the list and one under else. Since else already does precisely what those six branches do, the simplest way to have a single copy is to let them fall through to it. The cost is that the six numbers no longer appear as labels, so the comment in else has to name them. Without that comment, someone could read a missing branch 5 as an oversight.

Once only one place uses the label, the mobileOnly local and its comment have no purpose. The comment explains that the label is shared by a list of branches, and that stops being true. I put the literal directly in the else body, with its text unchanged. A companion constant would be another option, but with a single use it would only move the text away from the line that stores it.

For the logging I want a small private function, logDebug, that takes the finished message and performs the fetch, the comparison and the v0 call with the same null and empty-string arguments. The comparison stays at less than or equal to zero against l5.i.Debug. The comment in branch 7 that explains this condition moves to the function, because that is where the condition will stand.

I also thought about passing the message as a lambda, so that it would be built only when it is going to be logged. Branch 8 currently builds detailMessage and idMessage before it checks the level, so markerDetail is converted to a string even when nothing is logged. A lambda would change that, and this work is meant to keep behaviour as it is. I therefore take a plain String and say in the function's comment that the text is evaluated either way.

There is one small difference inside branch 8. Today it reads h_2.g once and uses that logger for both messages, while logDebug reads it once per message. This would matter only if the logger were replaced between two consecutive calls, which is unlikely, although how h_2.g is assigned still has to be checked. The order of events stays the same: the detail message is built and possibly logged, then the id message, and only then are id and markerDetail written.

Two inputs show that the results match. With branch 5 and newValue true, the present code sets targetState to true and resultState to "Только мобильные номера" in its own case. In the new code 5 matches no label, reaches else and performs the same two writes in the same order. With branch 11 and newValue "abc", both forms set targetState to "abc" and resultState to true, the new one through the shared String case.

Failures and unknown numbers need the same care. With branch 13 and newValue 7, the cast to String throws before targetState is assigned, and the shared case keeps the cast on that first assignment, so neither state changes. With branch -1 or 99, the value goes to else today and still does, so a Boolean is stored with the label and anything else throws. No number from 0 to 15 that has its own behaviour may lose its label, because it would then fall silently into the Boolean case.

That last risk is what a test should pin down. I would run every number from 0 to 15, plus -1 and 16, with a value of the right type and check both states afterwards. The Boolean and String groups should each give identical results across all their numbers, while 12, 14 and 15 should still accept an Int and store true, "minutes" and "gb". A wrong-type value for one number in each group should throw and leave both states as they were.

The constructor, the parameter order and the invoke signature do not change, so callers have nothing to adapt. The description at the top of the file remains correct, but I want it to say that numbers with the same behaviour share a case and that the default serves the Boolean ones. A reader who looks up a number that has no label of its own will then know where to find it.

@@ -2,7 +2,8 @@
  * Acts as a one-argument callback whose branch number, fixed at construction, picks how the
  * incoming value is cast and written into two shared states. Most branches store the value in
  * targetState and a fixed Boolean, label or unit string in resultState. Branches 2, 7 and 8 check
- * or inspect the value first and may skip or replace writes.
+ * or inspect the value first and may skip or replace writes. Branch numbers that behave alike
+ * share one case, and the default case serves the Boolean ones.
  */
 package app.ui
 
@@ -24,16 +25,9 @@
      * state is written.
      */
     override operator fun invoke(newValue: Any?) {
-        // Shared label that every Boolean branch stores in resultState: 0, 3, 5, 6, 9, 10 and the
-        // default.
-        val mobileOnly = "Только мобильные номера"
         when (branch) {
-            0 -> {
-                targetState.value = newValue as Boolean
-                resultState.value = mobileOnly
-            }
-
-            1 -> {
+            // Every String branch stores the text together with true.
+            1, 4, 11, 13 -> {
                 targetState.value = newValue as String
 
                 resultState.value = true
@@ -49,36 +43,9 @@
                 }
             }
 
-            3 -> {
-                targetState.value = newValue as Boolean
-                resultState.value = mobileOnly
-            }
-
-            4 -> {
-                targetState.value = newValue as String
-
-                resultState.value = true
-            }
-
-            5 -> {
-                targetState.value = newValue as Boolean
-                resultState.value = mobileOnly
-            }
-
-            6 -> {
-                targetState.value = newValue as Boolean
-                resultState.value = mobileOnly
-            }
-
             7 -> {
                 val dp = newValue as e_2
-                val logger = h_2.g
-                val level = l5.i.Debug
-                // The message is logged only when the level held by the logger's d_2 compares at
-                // or below Debug.
-                if ((logger.d as d_2).a.compareTo(level) <= 0) {
-                    logger.v0(null, "", "4444 выполнился блять", level)
-                }
+                logDebug("4444 выполнился блять")
                 // targetState must hold a Number here or the cast throws; with 0 the incoming dp
                 // is ignored and resultState becomes e_2(170f), while 3 passes dp through.
                 if ((targetState.value as Number).toInt() == 0) {
@@ -94,46 +61,16 @@
                 // A marker without an id is ignored entirely: nothing is logged and neither state
                 // changes.
                 if (id != null) {
-                    val logger = h_2.g
-                    val level = l5.i.Debug
-                    val detailMessage = "4444 markerDetail=$markerDetail"
-                    if ((logger.d as d_2).a.compareTo(level) <= 0) {
-                        logger.v0(null, "", detailMessage, level)
-                    }
-                    val idMessage = "4444 markerDetail it один=$id"
-                    if ((logger.d as d_2).a.compareTo(level) <= 0) {
-                        logger.v0(null, "", idMessage, level)
-                    }
+                    logDebug("4444 markerDetail=$markerDetail")
+                    logDebug("4444 markerDetail it один=$id")
                     targetState.value = id
                     resultState.value = markerDetail
                 }
 
             }
 
-            9 -> {
-                targetState.value = newValue as Boolean
-                resultState.value = mobileOnly
-            }
-
-            10 -> {
-                targetState.value = newValue as Boolean
-
-                resultState.value = mobileOnly
-            }
-
-            11 -> {
-
-                targetState.value = newValue as String
-                resultState.value = true
-            }
-
             12 -> {
                 targetState.value = newValue as Int
-                resultState.value = true
-            }
-
-            13 -> {
-                targetState.value = newValue as String
                 resultState.value = true
             }
 
@@ -149,11 +86,24 @@
             }
 
             else -> {
-                // Any branch number outside 0 to 15, negatives included, lands here and behaves
-                // like branch 0.
+                // Serves the Boolean branches 0, 3, 5, 6, 9 and 10, and also any branch number
+                // outside 0 to 15, negatives included.
                 targetState.value = newValue as Boolean
-                resultState.value = mobileOnly
+                resultState.value = "Только мобильные номера"
             }
         }
     }
+
+    /**
+     * Logs the message only when the level held by the logger's d_2 compares at or below Debug.
+     * The message arrives as a finished string, so its text is evaluated even when nothing is
+     * logged.
+     */
+    private fun logDebug(message: String) {
+        val logger = h_2.g
+        val level = l5.i.Debug
+        if ((logger.d as d_2).a.compareTo(level) <= 0) {
+            logger.v0(null, "", message, level)
+        }
+    }
 }
